The save tests only cover the fully customised path: the period is confirmed at 60 and the close checkbox is ticked. Nothing pins down what a plain save stores. That is the period left at its default, the tip left open, a date dialog that was cancelled, or a reminder date that runs past the end of the year. A regression in any of these would go unnoticed. I want cases that save through the server in those situations and check the stored record. They should reuse the existing date-picking and saving steps rather than copy them.

Today the only test that reaches the server and the local store is savesThroughServerAndCloses. It confirms 2026-3-05 in the date dialog and cancels the period wheel once, checking that the button still reads 30. It then confirms the wheel to get 60, ticks the close checkbox, saves, and checks tipCircle, circle, carCode, owner, isClose and isReaded on the new RepairRecord. Every input on that path has been changed away from what the screen starts with.

That leaves the paths a user most often takes unchecked. The first is saving without ever opening the period wheel. The test does show that the button reads 30 after a cancelled pick, so 30 is probably the default circle as well. Nothing checks that a record saved with that default stores circle "30" and a reminder date thirty days out. The second is a date dialog that is cancelled. Only the confirm button is pressed, so a screen that copied the date on cancel would pass. The third is the close checkbox. It is only ever ticked once, so a save where the tip stays open is never checked. The fourth is date arithmetic that crosses a year. The one example stays inside 2026, going from March into May.

I want to cover these with real saves rather than by poking at views, because the stored record is what matters to the rest of the app. First the date-dialog steps and the save-and-check steps need to be reusable. The date block in the first test clicks id_repair_add_date, idles the looper, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks a button and idles again. The save block takes the store size as a baseline and clicks common_navi_add. It awaits isFinishing, checks the store grew by one, takes the new record and compares its recordId with the server's _id.

So I will pull these into three helpers next to pickPeriod. The first, pickDate, takes the year, the zero-based month, the day and which dialog button to press, so the same helper covers confirming and cancelling. The second is a small dateText that reads the date button's text. The third, save, returns the new RepairRecord after making the same checks the first test makes today. This mirrors the way pickPeriod already takes a DialogInterface button constant, so the new helper reads the same way at the call sites. Copying the blocks into each new test would have been the other route, but that would repeat about fifteen lines per test and let the baseline handling drift.

Inside save I will also check that the server holds exactly one record before comparing server.records.get(0) with the stored id. Each test builds its own RepairServer in start() and saves at most once. So a count of one is true for every caller and makes the get(0) lookup safe rather than assumed. This only tightens a check, and the failure tests do not go through save, so they stay as they are.

The first test then calls pickDate with BUTTON_POSITIVE for 2026, 2, 5 and save(activity). Its assertions stay the same: "2026-3-05" on the button, and after the period pick and the tick, "2026-05-04", "60", the car code, "u7", "1" and "1". The comment about the zero-based month moves into the helper, and the note about the button format stays at the call, so neither comment becomes false.

The first new test, keepsDefaultPeriodAndOpenTip, opens with a car code and fills the mileage and the item. It reads the date button's text before any pick, then runs pickDate with BUTTON_NEGATIVE for 2026, 2, 5 and checks the text is unchanged. I compare against the captured text rather than a literal because the dialog opens on whatever date the screen starts with. The test should not depend on that date. Then it confirms 2026, 2, 5 and checks "2026-3-05". It asserts the period button still reads "30" without ever opening the wheel.

Next it clicks the close checkbox twice, so the tip is open again, and saves. The expected reminder is 2026-3-05 plus 30 days. That is 26 days to the end of March and 4 into April, giving "2026-04-04", with circle "30". For isClose I only assert that it is not "1". The ticked case shows that a closed tip stores "1", but nothing in these tests fixes the exact value for an open tip. Pinning a guessed literal would tie the test to a detail the screen may encode differently.

The second new test, tipDateCrossesYearEnd, confirms 2026, 11, 15. Month 11 is December, so the button should show "2026-12-15". The month happens to have two digits here, so its padding does not matter, and the day is 15. The test saves with the default period. 2026-12-15 plus 30 days is 16 days to the end of December and 14 into January, giving "2027-01-14". It also checks circle "30" and the car code, so a save with untouched defaults is tied to the right car.

Compare the two examples under the present and new lines. A save that confirms 2026-3-05 and leaves everything else alone is not exercised at all today. Under the new lines it must yield tipCircle "2026-04-04" and circle "30". A save from 2026-12-15 is likewise unexercised today. Under the new lines it must yield "2027-01-14", so a year that failed to roll over, or a month counted off by one, would show up as a wrong string.

There are some edge cases to watch. The cancelled date dialog relies on the standard DatePickerDialog negative button, which does not fire the date-set listener, so the button text should stay as it was. If the screen happened to start on 2026-3-05, the cancel check would pass trivially. It would still not fail wrongly, and the confirm that follows is checked on its own. Both new tests await isFinishing through save, so they get the same roughly five-second bound as the first test. A server that never answers fails the final assertTrue in await instead of hanging.

The RepairRecordStore baseline matters even more now that three tests save. The store is static and shared, so records from an earlier test stay in it. Taking the size before the click and reading the record at that index keeps each test looking at its own record whatever the run order. The server-side count of one does not have this problem, since the server is rebuilt for every test.

Finally the header comment lists what the class covers, so it needs to name the default-period save with its cancelled date pick and the year-crossing reminder. No imports change. The helpers use DatePickerDialog, Button, List, RepairRecord, RepairRecordStore, ShadowDialog and Looper, which the file already imports. assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Drives RepairAddActivity under Robolectric against a local RepairServer that listens on the port
  * from R.string.server_url, with user id u7 stored beforehand. The tests cover a full save through
- * the date and period pickers, the close checkbox, the server and the local store; an empty
- * mileage that stops before any request; and refused or failed requests that leave the screen
- * open. Replies come from a background thread through the main looper, so the tests wait with
- * await.
+ * the date and period pickers, the close checkbox, the server and the local store; a save that
+ * keeps the default period of 30 and the tip open after a cancelled date pick; a reminder date
+ * that rolls into the next year; an empty mileage that stops before any request; and refused or
+ * failed requests that leave the screen open. Replies come from a background thread through the
+ * main looper, so the tests wait with await.
  */
 package com.dortazo.autorepar;
 
@@ -90,26 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesThroughServerAndCloses() throws Exception {
-        RepairAddActivity activity = open("粤B12345");
-        assertEquals("添加记录", ((TextView) activity.findViewById(R.id.common_navi_title)).getText().toString());
-        fill(activity);
+    private void pickDate(RepairAddActivity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.id_repair_add_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month passed to updateDate is zero-based, so 2 means March. The button then shows
-        // 2026-3-05, with the month unpadded and the day padded.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-3-05", ((Button) activity.findViewById(R.id.id_repair_add_date)).getText().toString());
-        // Cancelling after scrolling must leave the period button at 30. Confirming on the next
-        // call gives the circle of 60 asserted below.
-        pickPeriod(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("30", ((Button) activity.findViewById(R.id.id_repair_add_tipcircle_btn)).getText().toString());
-        pickPeriod(activity, DialogInterface.BUTTON_POSITIVE);
-        activity.findViewById(R.id.id_repair_add_closetip_checkox).performClick();
+        // The month passed to updateDate is zero-based, so 2 means March and 11 means December.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String dateText(RepairAddActivity activity) {
+        return ((Button) activity.findViewById(R.id.id_repair_add_date)).getText().toString();
+    }
+
+    private RepairRecord save(RepairAddActivity activity) throws InterruptedException {
         // RepairRecordStore is static and shared across tests, so the count before saving serves
         // as the baseline.
         int before = RepairRecordStore.getRecords().size();
@@ -118,9 +114,29 @@
         List<RepairRecord> records = RepairRecordStore.getRecords();
         assertEquals(before + 1, records.size());
         RepairRecord record = records.get(before);
+        // Each test saves once against its own server, so the server holds exactly this record.
+        assertEquals(1, server.records.size());
         // The record must carry the _id the server generated, which proves the reply was parsed
         // and copied back.
         assertEquals(server.records.get(0).get("_id"), record.recordId);
+        return record;
+    }
+
+    @Test
+    public void savesThroughServerAndCloses() throws Exception {
+        RepairAddActivity activity = open("粤B12345");
+        assertEquals("添加记录", ((TextView) activity.findViewById(R.id.common_navi_title)).getText().toString());
+        fill(activity);
+        pickDate(activity, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // The button shows 2026-3-05, with the month unpadded and the day padded.
+        assertEquals("2026-3-05", dateText(activity));
+        // Cancelling after scrolling must leave the period button at 30. Confirming on the next
+        // call gives the circle of 60 asserted below.
+        pickPeriod(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", ((Button) activity.findViewById(R.id.id_repair_add_tipcircle_btn)).getText().toString());
+        pickPeriod(activity, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.id_repair_add_closetip_checkox).performClick();
+        RepairRecord record = save(activity);
         // 2026-3-05 plus 60 days: 26 days to the end of March, 30 days in April and 4 in May give
         // 2026-05-04.
         assertEquals("2026-05-04", record.tipCircle);
@@ -129,6 +145,42 @@
         assertEquals("u7", record.owner);
         assertEquals("1", record.isClose);
         assertEquals("1", record.isReaded);
+    }
+
+    @Test
+    public void keepsDefaultPeriodAndOpenTip() throws Exception {
+        RepairAddActivity activity = open("粤B12345");
+        fill(activity);
+        // Cancelling the date picker must leave the button as it was, whatever date it opened on.
+        String shown = dateText(activity);
+        pickDate(activity, 2026, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, dateText(activity));
+        pickDate(activity, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-3-05", dateText(activity));
+        // The period picker is never opened, so the circle stays at its default of 30.
+        assertEquals("30", ((Button) activity.findViewById(R.id.id_repair_add_tipcircle_btn)).getText().toString());
+        // Ticking the close checkbox twice must leave the tip open again.
+        activity.findViewById(R.id.id_repair_add_closetip_checkox).performClick();
+        activity.findViewById(R.id.id_repair_add_closetip_checkox).performClick();
+        RepairRecord record = save(activity);
+        // 2026-3-05 plus 30 days: 26 days to the end of March and 4 in April give 2026-04-04.
+        assertEquals("2026-04-04", record.tipCircle);
+        assertEquals("30", record.circle);
+        assertNotEquals("1", record.isClose);
+    }
+
+    @Test
+    public void tipDateCrossesYearEnd() throws Exception {
+        RepairAddActivity activity = open("粤B12345");
+        fill(activity);
+        pickDate(activity, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-12-15", dateText(activity));
+        RepairRecord record = save(activity);
+        // 2026-12-15 plus 30 days: 16 days to the end of December and 14 in January give
+        // 2027-01-14.
+        assertEquals("2027-01-14", record.tipCircle);
+        assertEquals("30", record.circle);
+        assertEquals("粤B12345", record.carCode);
     }
 
     @Test
